The feedback screen lists case dates in whatever order the server sends them. Dates still waiting for feedback are mixed in with those already answered, so a patient has to scan every row to find what still needs attention. Nothing on screen says how many are outstanding either.

Pending case dates (flag 0) should appear at the top, with the server's order kept within each group. The header should say how many are pending, for example "Feedback (name) - 2 pending". When nothing is pending it stays "Feedback (name)".

Today the response handler parses the JSON array into MyArrList_case_date in the exact order the server returns it. It then hands that list, untouched, to a new Prescription_Adapter. The adapter reads the list field directly for both the count and the bound rows. Each row's label depends on its flag: "0" gives "Send Feedback" and "1" gives "Feedback Already Given". So the information needed to separate pending from answered dates is already in every row. The screen simply does not use it for ordering or for a summary. The header is set once in onCreateView to "Feedback (" + firstName + ")" and never changes after the data arrives.

The need is one of findability. This screen exists so a patient can send feedback for past cases. The rows that matter most are the ones with flag "0", and they can sit anywhere in a long list. Putting them first and showing their count addresses the same need, and both rest on the same flag, so I treat them as one feature.

For ordering, I sort MyArrList_case_date in place right after parsing and before the size check that builds the adapter. The adapter keeps no copy and reads the field, so sorting the field is enough. Nothing in onBindViewHolder has to change. The click handlers read the date back from the row's TextView, which is set from the same list entry at the same position, so they keep opening the right fragment with the right "case_date".

I use Collections.sort with a comparator that ranks a row 0 when its flag is "0" and 1 otherwise. Collections.sort is documented as stable. Within the pending group and within the rest, rows keep the server's relative order, which is probably meaningful (most likely by date). I considered parsing fld_case_date and sorting by date as well. But the format is not pinned down anywhere, and reordering by date would change behaviour nobody asked for. The rank alone is safer.

The rank helper reads the flag with String.valueOf on the map value and compares it against the literal "0". That way a missing flag can never throw inside the sort. Rows with an unexpected flag value rank with the answered group. That fits, because the adapter gives such rows neither a label nor a click listener, so they are not actionable.

The count comes from the same rank helper, so the header and the ordering cannot disagree about what "pending" means. I move header formatting into a small setHeader helper that takes the count. onCreateView calls it with 0, which produces exactly the current text, "Feedback (" + firstName + ")". The existing comment there, about an empty name giving "Feedback ()", stays true. With a positive count the helper appends " - N pending".

There is one timing concern. The header TextView is the static Class_Global.img_header_text, shared by whatever screen is showing. The response can arrive after the user has moved to another fragment. The error listener already checks for a detached fragment for this reason. If I updated the header unconditionally on success, I would overwrite another screen's title. So I update it only when isAdded() is true. The list work itself still runs as before, since it only touches this fragment's own views.

For an example, suppose the server returns four rows in this order: 01-02-2024 with flag "1", 05-02-2024 with flag "0", 09-02-2024 with flag "1", and 12-02-2024 with flag "0". Today the list shows them in that order and the header reads "Feedback ()" for an empty stored name. Afterwards the list reads 05-02-2024, 12-02-2024, 01-02-2024, 09-02-2024, and the header reads "Feedback () - 2 pending". If all four had flag "1", the order would be unchanged and the header would stay "Feedback ()".

Edge cases follow from where the new code sits. An empty or unparsable body leaves the list empty, so the sort is a no-op and the count is 0. The header stays as it was, and the existing branch still hides the list and shows tvNoRecords with the toast. A partial parse that stops on a JSONException still sorts and counts whatever rows made it in, which matches the existing "show what made it in" behaviour. The error listener path does not touch the header at all.

The imports for Collections and Comparator have to be added, and the file's top comment should mention the new ordering and header count so it stays accurate. A test should cover four things. First, mixed flags come out with all "0" rows first while each group keeps its original relative order. Second, an unknown flag such as "2" lands with the answered rows and is not counted. Third, the header text for zero and for a positive count. Fourth, a response arriving after the fragment is detached leaves the shared header untouched.

@@ -2,7 +2,8 @@
  * Fetches case dates, each with a 0/1 flag, for the patient id stored in the "preferences" file
  * from the server's get_feedback_date endpoint and lists them in a RecyclerView. onCreateView sets
  * the header and calls init, which reads the patient id, checks connectivity and only then starts
- * the POST request. The response handler fills MyArrList_case_date, and the inner adapter reads
+ * the POST request. The response handler fills MyArrList_case_date, moves rows still waiting for
+ * feedback (flag 0) to the top, adds their count to the header, and the inner adapter reads
  * that field directly. Each row shows its date and a label chosen by the flag. Tapping the label
  * replaces the content_frame container with one of two fragments, passing the date as "case_date"
  * and adding the transaction to the back stack.
@@ -47,6 +48,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,7 +83,7 @@
         // A missing firstName falls back to an empty string, so the header then reads "Feedback
         // ()" rather than failing.
         firstName = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("firstName", "");
-        Class_Global.img_header_text.setText("Feedback (" + firstName + ")");
+        setHeader(0);
         init();
         return rootview;
     }
@@ -133,6 +136,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Rows still waiting for feedback (flag "0") are moved ahead of the others; the
+                // sort is stable, so each group keeps the order the server sent.
+                Collections.sort(MyArrList_case_date, new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                        return pendingRank(a) - pendingRank(b);
+                    }
+                });
+                int pendingCount = 0;
+                for (HashMap<String, Object> row : MyArrList_case_date) {
+                    if (pendingRank(row) == 0) {
+                        pendingCount++;
+                    }
+                }
+                // The header view is shared, so it is only updated while this screen is attached.
+                if (isAdded()) {
+                    setHeader(pendingCount);
                 }
 
                 // For example, three parsed rows give a visible list of three items, while zero
@@ -192,6 +214,26 @@
     }
 
     /**
+     * Sets the header to "Feedback (firstName)", adding the number of case dates still waiting
+     * for feedback when there is at least one.
+     */
+    private void setHeader(int pendingCount) {
+        String header = "Feedback (" + firstName + ")";
+        if (pendingCount > 0) {
+            header = header + " - " + pendingCount + " pending";
+        }
+        Class_Global.img_header_text.setText(header);
+    }
+
+    /**
+     * Returns 0 for a row whose flag is "0" (feedback not yet given) and 1 for any other row, so
+     * pending rows sort first and unknown flags group with the answered ones.
+     */
+    private int pendingRank(HashMap<String, Object> row) {
+        return "0".equals(String.valueOf(row.get("flag"))) ? 0 : 1;
+    }
+
+    /**
      * Holds the date text and the clickable label of one row inflated from
      * list_item_prescription_feedback.
      */
